Syncing a message's resource files answers only with one boolean for the whole list. When it is false, the calling code cannot tell which entries failed, or whether an entry was refused, could not be downloaded or could not be saved. When it is true, the caller still has to work out for itself where each file was stored. Let a caller optionally learn, entry by entry as the sync proceeds, the local path of each saved file or the kind of failure. Existing calls must keep behaving exactly as they do today.

The loop in syncResourceFiles handles each entry in turn and keeps a single piece of state across them, allSynced. A saved file reaches the continue after writeBytes and leaves that flag alone; everything else falls through to the bottom of the loop body, which sets it to false. At the end only the flag is returned. Everything the loop learned about individual entries is gone by then, apart from what went to the log and to StatHelper.

That loses two things a caller can use. The first is which entry failed and why. A URL that checkUrlContentType turns down will probably be turned down again next time, while a fetch that gave null may well succeed on a later attempt, yet both come back as the same false. The second is the location of the files. The target path is computed inside the loop, and a caller who wants to show a picture has to rebuild that path by repeating the same directory and prefix rules.

I want an optional listener, called once per entry, either with the saved path or with a failure code. I considered returning a richer result object or filling a list of failed entries supplied by the caller. A changed return type would break NotificationUtils, which assigns the result to a boolean. A list of failures would cover only half the need, since it says nothing about paths, and it would be of use only once the whole list is done. A listener covers both and also allows progress to be shown while later files are still downloading.

The existing five-argument method stays, with the same signature and return value, and passes null to a new six-argument one. With a null listener the loop makes no extra calls, so NotificationUtils still gets the boolean it gets now. I prefer this to adding a parameter to the existing method, which would force every call to change for something most of them probably do not need.

Three failure codes match the three ways the body can end badly. I start each entry at FAILURE_URL_REJECTED, because that is the truth if the URL check is not passed. Once bytes have arrived the code becomes FAILURE_NOT_SAVED, which then covers both a target that isInsideDir does not accept and any exception caught while saving. When bs is null it becomes FAILURE_NOT_FETCHED, beside the existing StatHelper report. Finer codes inside the saving step would give a caller nothing different to do, so I leave that step as one kind.

Success is recorded by setting savedPath to target where the continue stands today, after both the write and the log call. That placement matters: if either throws, savedPath is still null and the entry counts as failed, as it does now. The bottom of the loop then looks at savedPath, and allSynced becomes false only when it is null. The comment explaining what continue skips goes away together with the continue.

I call the listener at the bottom of the loop body and not next to the write. Inside the try block, an exception from the listener would be caught by the catch for Exception, logged as if saving had failed, and a file that is on disk would be counted as missing. Outside it, the exception simply reaches whoever supplied the listener. The calls happen on the thread that runs the sync, between downloads, so a slow listener delays the next file.

The entry handed to the listener must be the string from the list. The variable next does not serve for that, because for entries that are complete URLs it is cut down to a file name before the target is built, and a caller could not match that against its own list. So I copy it into entry right after it.next(). If the list holds the same string twice, the listener hears about it twice, once per position.

Take the list "img/a.png", "img/b.png" with a valid base URL, where the first fetch returns bytes that are saved and the second returns null. Today the result is false and nothing more. With a listener, onResourceSaved receives "img/a.png" and the local directory followed by "img/a.png", then onResourceFailed receives "img/b.png" and FAILURE_NOT_FETCHED, and the result is still false. If both are saved, there are two onResourceSaved calls and the result is true, as before.

A test should pin the order and arguments of those calls, one case for each failure code, and equal return values with and without a listener. It should also check that a complete URL comes back as the full entry, and that an exception from onResourceSaved leaves the method instead of turning into a failure. One thing still has to be checked: the result of writeBytes, if it has one, is not used here, so should it signal a failed write in any way other than an exception, the entry would be reported as saved, just as it counts as synced now.

@@ -2,7 +2,8 @@
  * Downloads a list of resource files for one message and writes them into a per-message local
  * directory. Each entry is turned into a full URL and fetched through HttpFetcher. The bytes are
  * stored under the pictures or cache directory given by FileUtils, keeping any subpath that
- * follows the base URL. A canonical-path check keeps writes inside that directory.
+ * follows the base URL. A canonical-path check keeps writes inside that directory. A caller that
+ * needs more than the overall result can pass a SyncListener to follow each entry.
  */
 package cn.jpush.android.notify;
 
@@ -23,8 +24,30 @@
 import java.util.Iterator;
 
 public class ResourceSyncer {
+    // The URL of the entry did not pass the content type check, so nothing was fetched.
+    public static final int FAILURE_URL_REJECTED = 1;
+    // The fetch gave no data.
+    public static final int FAILURE_NOT_FETCHED = 2;
+    // The data arrived but was not stored in the local directory.
+    public static final int FAILURE_NOT_SAVED = 3;
+
+    // Told about every entry in list order, on the thread that runs the sync. Each entry leads to
+    // exactly one call; when nothing is fetched at all there are no calls.
+    public interface SyncListener {
+        // entry is the string from the list, path the local file it was written to.
+        void onResourceSaved(String entry, String path);
+
+        // reason is one of the FAILURE_ constants.
+        void onResourceFailed(String entry, int reason);
+    }
+
     // Returns false if any of the files could not be downloaded or saved.
     public static boolean syncResourceFiles(ArrayList<String> urls, Context context, String baseUrl, String messageId, boolean useCacheDir) {
+        return syncResourceFiles(urls, context, baseUrl, messageId, useCacheDir, null);
+    }
+
+    // Same as above, and also reports the outcome of each entry to listener, which may be null.
+    public static boolean syncResourceFiles(ArrayList<String> urls, Context context, String baseUrl, String messageId, boolean useCacheDir, SyncListener listener) {
         String message = new StringBuilder(XorStringCodec.xorTransform("").intern()).append(baseUrl).toString();
         String tag = XorStringCodec.xorTransform("").intern();
         Logger.v(tag, message);
@@ -35,6 +58,10 @@
             boolean allSynced = true;
             while (it.hasNext()) {
                 String next = it.next();
+                // next may be cut down to a file name below; the listener gets the entry as listed.
+                String entry = next;
+                String savedPath = null;
+                int failure = FAILURE_URL_REJECTED;
                 String firstPrefix = XorStringCodec.xorTransform("").intern();
                 String secondPrefix = XorStringCodec.xorTransform("").intern();
                 // Entries starting with either decoded prefix are used as complete URLs; others
@@ -43,6 +70,7 @@
                 if (ActionUtil.checkUrlContentType(url, false)) {
                     byte[] bs = HttpFetcher.fetchBytesAttempt(context, url, XorStringCodec.xorTransform("").intern(), 5, 5000L);
                     if (bs != null) {
+                        failure = FAILURE_NOT_SAVED;
                         try {
                             String prefix = "";
                             if (next.startsWith(secondPrefix) || next.startsWith(firstPrefix)) {
@@ -69,19 +97,30 @@
                             if (isInsideDir(baseDir, target)) {
                                 FileUtils.writeBytes(target, bs);
                                 Logger.v(tag, XorStringCodec.xorTransform("").intern() + target);
-                                // continue skips the allSynced = false line below; every other
-                                // path through the loop body, including failed fetches and caught
-                                // exceptions, reaches it.
-                                continue;
+                                // Set last: on every other path, including failed fetches and
+                                // caught exceptions, savedPath stays null and the entry failed.
+                                savedPath = target;
                             }
                         } catch (Exception e) {
                             Logger.ww(tag, XorStringCodec.xorTransform("").intern(), e);
                         }
                     } else {
+                        failure = FAILURE_NOT_FETCHED;
                         StatHelper.report(messageId, 1020L, null, context);
                     }
                 }
-                allSynced = false;
+                // The listener is called outside the try block, so that an exception it throws is
+                // not taken for a failed save.
+                if (savedPath != null) {
+                    if (listener != null) {
+                        listener.onResourceSaved(entry, savedPath);
+                    }
+                } else {
+                    allSynced = false;
+                    if (listener != null) {
+                        listener.onResourceFailed(entry, failure);
+                    }
+                }
             }
             return allSynced;
         }
